When a maintenance alert is swiped away, the row should stay gone until its four-second undo period ends. Today a list reload during that period brings the row back. The deletion is then still sent while the row is on screen, and tapping UNDO inserts the alert a second time. Reloads should leave such rows out, and UNDO should restore exactly one row, in a valid position, and only while the deletion can still be stopped. If the screen stops before the period ends, the deletion should be sent right then, so that it is not lost.

A swipe in onSwiped does two things at different times. The row leaves the adapter at once through removeItem, and the delete request goes out 4000 milliseconds later from a java.util.Timer. Between those two moments the alert still exists on the server, but the only record that it is on its way out is a set of local variables captured by the UNDO lambda and the TimerTask. Nothing else in the activity can find out that a deletion is waiting.

The getReminders observer is where this hurts. On a non-empty result it hands the whole reminderList to adapter?.setItems. The server has not been told about the deletion yet, so its list probably still contains the swiped alert, and the row returns. The timer is unaffected by this and calls fetchMaintenance anyway, so an alert that looks alive on screen is deleted a moment later.

This does not need an unusual sequence. The getMaintenance observer refetches the list when a request fails. If I swipe A, then swipe B two seconds later, and the request for A fails at about the four-second mark, the resulting reload falls inside B's undo period. Only ERROR is handled there, so a later success for B does not correct the list either. Saving another alert probably leads to a reload as well.

Take a list [A, B, C] with the ids 1, 2 and 3. I swipe B, so the list becomes [A, C] and deletedIndex is 1. A reload now returns [A, B, C], and the present code shows all three rows. UNDO then cancels the timer and calls restoreItem(B, 1), which gives [A, B, B, C]. Without UNDO, the list shows B while the server deletes it. With the planned behaviour, the same reply is shown as [A, C], and UNDO produces [A, B, C].

The index has a related weakness. Take [X, Y, A] and swipe A at index 2, then let a reload return only [X, A], because Y has gone. Once A is left out, one row remains, and reinserting at index 2 is past the end, which probably throws in the adapter. So the remembered position has to follow the reload. While I copy the reply, I store the number of visible rows collected so far as the index of the pending alert. In this example that is 1, and UNDO restores [X, A].

The remedy is to make waiting deletions explicit state of the activity. A small PendingDeletion class holds the alert, its index and its snackbar, and pendingDeletions lists the ones whose request has not been sent. The observer passes the reply through withoutPendingDeletions before it reaches setItems. I match on serviceEntityId, because that is the value fetchMaintenance receives and a reload probably delivers new objects for the same alerts. An alert with a null id matches nothing, since otherwise one unidentified alert could hide all the others.

I considered simply skipping reloads while a deletion is waiting. That would also discard useful results, for example the refetch that restores a row after a failed deletion. Sending the deletion immediately when a reload arrives would avoid the mismatch too, but it would take UNDO away from the user without warning. Filtering keeps both the fresh data and the undo period.

The existing check for an empty reply still looks at the unfiltered list. If the reply holds only alerts that are waiting to be deleted, it is not empty, so the adapter receives an empty list. That is the right result, because the server has just said that no other alerts exist. A reply that is truly empty is still ignored, as the comment above the check says, and I leave that rule alone.

Membership in pendingDeletions also decides who wins between UNDO and the request. Both undoDeletion and sendDeletion first try to remove the entry and return if it is already gone, so only one of them takes effect. Today the UNDO handler restores the row even if the timer has already fired. A LENGTH_LONG snackbar normally closes earlier, but an accessibility setting can keep it open longer. To avoid offering an undo that cannot work, sendDeletion also dismisses the snackbar.

That argument only holds if everything happens on one thread. The Timer runs its task on a background thread, while the snackbar action and the observers run on the main thread, so a shared list would need locking. A Handler on the main looper removes that problem with no extra synchronisation. It also means that fetchMaintenance is called from the main thread. I expect that to be fine, because view-model requests of this kind are probably started there already, but it should be checked that the method does not block.

The last gap is the activity going away during the four seconds. The list of waiting deletions belongs to the activity, so after a rotation the next instance would know nothing about it and could show the row again. When the user leaves for good, the view model is probably cleared, and a late call on it may achieve nothing. For these reasons onStop sends every waiting deletion and clears the handler. I choose onStop over onDestroy because the view model can already be cleared by the time onDestroy runs. The loop works on a copy of the list, since sendDeletion removes entries from it.

The visible consequence is that switching to another app confirms the swipe, and UNDO is no longer offered on return. I think that is acceptable, since the snackbar would mostly have expired anyway. MaintenanceAlertBaseActivity extends this class, and no signature that it could rely on changes. The onStop override calls super, and any subclass that overrides onStop has to do the same, as Android already demands.

One limit remains. An entry is dropped when its request is sent, not when the server has finished, so a reload that overlaps the request itself can still show the row briefly. Holding the entry longer would need a way to match a result to an alert, and I do not want to guess at that here. Dropping it at send time also has a benefit: when the request fails, the refetch is free to bring the row back.

Tests should pin down the two examples above with a fake view model. One swipes B, delivers [A, B, C] and expects [A, C], then checks that UNDO gives one B at index 1 and that no fetchMaintenance call follows. Another delivers the shorter reply and checks the restored position. Further cases should confirm that the request is sent once after 4000 milliseconds, that stopping the activity earlier sends it once and not again later, and that two overlapping swipes are both left out of a reload.

@@ -4,13 +4,16 @@
  * list, attaches a left-swipe helper, requests reminders and then starts observing three
  * view-model streams. Reminder results fill the adapter, while a successful getAlerts result or a
  * failed getMaintenance result triggers a reload through loadAlerts. A swipe removes a row at
- * once, offers undo in a snackbar, and calls fetchMaintenance after a four-second timer unless
- * undo cancels it. Editing opens a dialog fragment that reports back through onSave.
+ * once, offers undo in a snackbar, and calls fetchMaintenance after four seconds, or when the
+ * activity stops if that is sooner, unless undo cancels it. Until then, reloads leave the row out.
+ * Editing opens a dialog fragment that reports back through onSave.
  */
 package app.maintenance
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +34,6 @@
 import com.renlavel.gps.tracker.model.MaintenanceAlertData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import com.renlavel.gps.tracker.util.LoadingOverlay
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Subclasses must assign coordinatorLayout before any swipe happens, since onCreate never sets it
@@ -54,7 +55,11 @@
                     // An empty or missing list is ignored, so the rows already shown stay on
                     // screen rather than being cleared.
                     if (reminderList != null && reminderList.isNotEmpty()) {
-                        adapter?.setItems(reminderList as MutableList<MaintenanceAlertData>)
+                        // The server still returns alerts whose deletion is waiting for undo, so
+                        // they are left out here.
+                        adapter?.setItems(
+                            withoutPendingDeletions(reminderList as MutableList<MaintenanceAlertData>)
+                        )
                     }
                 }
 
@@ -91,8 +96,8 @@
             }
         })
 
-        // Only ERROR is handled. A failed request refetches the list, so a row already removed by
-        // a swipe comes back if the server still has it.
+        // Only ERROR is handled. A failed request refetches the list, so a row whose deletion
+        // failed comes back if the server still has it. Rows that can still be undone stay hidden.
         viewModel.getMaintenance().observe(this, Observer<ViewModelsResponse<Any>> { response ->
             when (response.state) {
                 State.ERROR -> {
@@ -115,6 +120,24 @@
      * while the adapter works on this same instance.
      */
     private var alertList: ArrayList<MaintenanceAlertData>? = null
+
+    /**
+     * A swiped alert whose delete request has not been sent yet. The index is the position at which
+     * undo puts the alert back among the visible rows.
+     */
+    private class PendingDeletion(
+        var alert: MaintenanceAlertData,
+        var index: Int,
+        val snackbar: Snackbar
+    )
+
+    /**
+     * Only touched on the main thread. An entry leaves this list when it is undone or sent,
+     * whichever happens first, and the other action then has no effect.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+    private val deletionHandler = Handler(Looper.getMainLooper())
+
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var viewModel: MaintenanceViewModel
 
@@ -174,37 +197,81 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         if (viewHolder is MaintenanceAlertAdapter.AlertViewHolder) {
+            // Captured now because the holder's position is no longer valid after removal.
+            val deletedIndex = viewHolder.bindingAdapterPosition
             // Read before removeItem, while the position still refers to the swiped row.
-            val name = alertList?.get(viewHolder.bindingAdapterPosition)?.uiValue
-            val timer = Timer()
-            val deletedMaintenance: MaintenanceAlertData? = alertList?.get(viewHolder.bindingAdapterPosition)
-            // Captured now because the holder's position is no longer valid after removal; undo
-            // reinserts the item at this index.
-            val deletedIndex = viewHolder.bindingAdapterPosition
-            adapter?.removeItem(viewHolder.bindingAdapterPosition)
+            val deletedMaintenance = alertList?.get(deletedIndex) ?: return
+            val name = deletedMaintenance.uiValue
+            adapter?.removeItem(deletedIndex)
             val snack = Snackbar.make(
                 coordinatorLayout, "$name alert deleted !",
                 Snackbar.LENGTH_LONG
             )
-            snack.setAction("UNDO") {
-                // Cancelling stops the scheduled request. A LENGTH_LONG snackbar closes before the
-                // four-second delay, so undo normally wins.
-                timer.cancel()
-                if (deletedMaintenance != null) {
-                    adapter?.restoreItem(deletedMaintenance, deletedIndex)
-                }
-            }
+            val pending = PendingDeletion(deletedMaintenance, deletedIndex, snack)
+            pendingDeletions.add(pending)
+            snack.setAction("UNDO") { undoDeletion(pending) }
             snack.setActionTextColor(Color.YELLOW)
             snack.show()
-            // The delete request is only sent if the undo action has not cancelled the timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread. A null deletedMaintenance passes a
-                    // null id.
-                    viewModel.fetchMaintenance(deletedMaintenance?.serviceEntityId)
-                }
-            }, 4000)
-        }
+            // Has no effect if the deletion has been undone by then.
+            deletionHandler.postDelayed({ sendDeletion(pending) }, UNDO_PERIOD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The next instance of this screen knows nothing about these deletions, and the view model
+        // may be cleared before the undo period ends, so they are sent now.
+        deletionHandler.removeCallbacksAndMessages(null)
+        // Iterates over a copy because sendDeletion removes the entry from the list.
+        pendingDeletions.toList().forEach { sendDeletion(it) }
+        super.onStop()
+    }
+
+    private fun sendDeletion(pending: PendingDeletion) {
+        if (!pendingDeletions.remove(pending)) {
+            return
+        }
+        // The snackbar may still be open, but its undo could no longer stop the request.
+        pending.snackbar.dismiss()
+        viewModel.fetchMaintenance(pending.alert.serviceEntityId)
+    }
+
+    private fun undoDeletion(pending: PendingDeletion) {
+        if (!pendingDeletions.remove(pending)) {
+            return
+        }
+        adapter?.let {
+            // A reload may have left fewer rows than there were at the time of the swipe.
+            it.restoreItem(pending.alert, minOf(pending.index, it.itemCount))
+        }
+    }
+
+    /**
+     * Copies the given alerts without those that are waiting to be deleted. Each waiting deletion
+     * takes over the reloaded alert and its position, so that undo matches the reloaded list.
+     */
+    private fun withoutPendingDeletions(alerts: List<MaintenanceAlertData>): MutableList<MaintenanceAlertData> {
+        val visibleAlerts = ArrayList<MaintenanceAlertData>()
+        for (alert in alerts) {
+            val pending = findPendingDeletion(alert)
+            if (pending == null) {
+                visibleAlerts.add(alert)
+            } else {
+                pending.alert = alert
+                pending.index = visibleAlerts.size
+            }
+        }
+        return visibleAlerts
+    }
+
+    private fun findPendingDeletion(alert: MaintenanceAlertData): PendingDeletion? {
+        // Alerts without an id cannot be told apart, so they never match.
+        val entityId = alert.serviceEntityId ?: return null
+        return pendingDeletions.find { it.alert.serviceEntityId == entityId }
+    }
+
+    companion object {
+        /** Time between a swipe and its delete request, during which undo is possible. */
+        private const val UNDO_PERIOD_MILLIS = 4000L
     }
 
 }
